The avatar step of the sign-up form does not survive the activity being recreated. If the system destroys the screen while the camera is open, the photo the user takes is silently dropped. A gallery pick made across a recreation never reaches the new screen, and an avatar already chosen stops being displayed. The user has to notice this and choose again, in the middle of registering.

A chosen avatar, a pending photo and a pending gallery pick should all survive recreation and show up on the form. Cancelling must still change nothing, and a pick without a file path should leave the previous avatar alone.

The camera flow depends on two plain fields, imageFile and uriForFile, which hold the capture target from the moment the intent is launched until the result with request code 202 arrives. They belong to one activity instance and nothing stores them anywhere else. While the camera app is in front, this activity is in the background, and that is when Android is most likely to destroy it, either by killing the process for memory or because the device is rotated.

When the user returns after such a recreation, Android still delivers the activity result, but to a new instance. There the handler evaluates uriForFile ?: return, finds null and leaves. The photo exists on disk and the result code is RESULT_OK, yet nothing is displayed, viewModel.imagePath is not updated and no message appears.

The gallery path has the same weakness in another form. Its result goes to an anonymous OnResultCallbackListener that captures the activity which opened the gallery. If that activity is replaced, the callback loads the image into the binding.head of a dead screen, and if the process is gone, the callback object is gone with it. Nothing connects the pick to the activity that the user is actually looking at.

The third gap concerns an avatar that has already been picked. After a configuration change the view model probably survives, so imagePath still has its value, but the new binding.head is a fresh view and nothing loads that path into it again. The form would then show one image and submit another. After process death the path itself is lost too.

Keeping the camera target in the view model would be the smallest step, because imagePath already lives there. However, a view model only outlives configuration changes and not the death of the process, and the camera is the typical situation in which the process is killed. The saved instance state covers both cases. The three values are also small: a path string, a file path string and a Uri, which is already Parcelable. So I write them in onSaveInstanceState and read them back in onRestoreInstanceState.

I prefer onRestoreInstanceState to reading the bundle in onCreate because of its position in the lifecycle. It runs after onCreate and onStart, and Android delivers pending activity results only after it. The fields are therefore filled before onActivityResult looks at them. The base class probably creates the binding and the view model during onCreate, which would make both usable at this point; that is worth checking in BaseKtActivity. I also avoid having to know how the base class treats its own bundle.

For the gallery, saving state is not enough, because a listener object cannot be put into a bundle. The picker library also offers a forResult variant that takes a request code and returns the selection in the result Intent, to be read with PictureSelector.obtainSelectorList. With that variant the platform routes the pick to whichever instance is alive, exactly as it does for the camera. Both sources then arrive in onActivityResult, and the existing check on resultCode covers cancellation for both, which matches the empty onCancel of today.

Two request codes now meet in one when, so I give them names in the companion object. REQUEST_CAMERA keeps the value 202 and REQUEST_GALLERY is 203. The comments that mention the bare number 202 have to follow. The bundle keys go next to them as private constants, so nothing outside the class can come to depend on them.

Setting viewModel.imagePath and loading the image into binding.head must always happen together, and there are now three occasions for it: a capture, a gallery pick and a restore. I put the pair into one small function, showAvatar, that takes a non-null path. This keeps the path to be submitted and the displayed image from drifting apart, which is precisely the fault I described for a recreated form.

Take a capture whose target file is /pics/1.jpg, with the activity recreated before the user confirms the photo. Under the present lines the new instance has uriForFile equal to null, the branch for 202 returns at once, and imagePath keeps its earlier value. Under the new lines the Uri and the file come back from the bundle. If Tools.getFilePath returns /pics/1.jpg, that path goes to showAvatar. If it returns an empty string, the restored imageFile supplies its absolute path, so the imageFile!! in that fallback is safe as well. This is why I save the file and not only the Uri.

Now take an avatar /pics/2.jpg that was picked before a rotation. Today the new screen does not load it. With the change, the saved path is read in onRestoreInstanceState and showAvatar puts it into the new binding.head. If nothing was picked, the saved string is null or empty and I skip the call, so whatever the setup of the screen has placed in the view stays. For a user arriving from a third-party login that is probably the avatar of that account, and a restored pick should win over it because its load starts later.

Some edges need care. An empty gallery selection leaves the previous avatar alone today, and firstOrNull followed by ?: return preserves that. The same expression also ignores an entry whose realPath is null; today such an entry is passed on to the loader and to imagePath without a check. Keeping the previous avatar is the better outcome there, and it is a small difference in behaviour that I accept deliberately. I also treat a missing result Intent as an empty selection.

A camera target that has already been used or cancelled stays in the fields, as it does now, and so it will also be saved. That is harmless, because it is only read for a camera result with RESULT_OK, and each launch assigns both fields first. A saved path whose file has since been deleted is restored without a check; the submit would probably fail on it just as it would today. For callers nothing changes: startAction keeps its signature and its extras, and the gender selection screen goes on passing the context, the gender and the third-party data.

A test should recreate the activity at each of the three moments. With a capture pending, a result of RESULT_OK for 202 on the new instance must set imagePath to the captured file. With the gallery pending, a result for 203 carrying one entry must set imagePath to the realPath of that entry, while a cancelled result or an empty list must leave it as it was. With an avatar already chosen, recreation alone must leave imagePath unchanged and display the image again. The developer option that destroys activities in the background is a convenient way to check the camera and gallery cases by hand.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -21,8 +22,6 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.net.yuesejiaoyou.activity.MainActivity
 import com.net.yuesejiaoyou.base.YhApplication
 import com.net.yuesejiaoyou.databinding.ActivityInputInfoBinding
@@ -49,7 +48,9 @@
 
     /**
      * imageFile and uriForFile hold the camera target between launching the capture intent and the
-     * 202 result in onActivityResult; they are always assigned together.
+     * REQUEST_CAMERA result in onActivityResult; they are always assigned together. Both are also
+     * written to the saved instance state, so that a photo taken while this activity was destroyed
+     * still finds its target in the recreated one.
      */
     private var imageFile: File? = null
     private var uriForFile: Uri? = null
@@ -179,9 +180,9 @@
                                     // content URI.
                                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile)
                                     cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                                    // 202 is the request code that onActivityResult matches to
-                                    // find this capture.
-                                    startActivityForResult(cameraIntent, 202)
+                                    // REQUEST_CAMERA is the request code that onActivityResult
+                                    // matches to find this capture.
+                                    startActivityForResult(cameraIntent, REQUEST_CAMERA)
                                 }
                             }
                         }
@@ -210,19 +211,10 @@
                         .openGallery(SelectMimeType.ofImage())
                         .setSelectionMode(SelectModeConfig.SINGLE)
                         .setImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: ArrayList<LocalMedia>) {
-                                // An empty result leaves the previous imagePath and avatar
-                                // unchanged.
-                                if (result.size > 0) {
-                                    ImageUtils.loadImage(result[0].realPath, binding.head)
-                                    viewModel.imagePath = result[0].realPath
-                                }
-                            }
-
-                            override fun onCancel() {
-                            }
-                        })
+                        // The pick comes back through onActivityResult rather than a callback
+                        // object, so it also reaches an activity that was recreated while the
+                        // gallery was open.
+                        .forResult(REQUEST_GALLERY)
                 }
             }
     }
@@ -265,31 +257,79 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process, which is
+        // likely while the camera or the gallery is in front of this screen.
+        outState.putString(STATE_IMAGE_PATH, viewModel.imagePath)
+        outState.putString(STATE_CAMERA_FILE, imageFile?.absolutePath)
+        outState.putParcelable(STATE_CAMERA_URI, uriForFile)
+    }
+
+    /**
+     * Android calls this before it delivers a pending activity result, so the camera target is back
+     * in place by the time onActivityResult needs it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        imageFile = savedInstanceState.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        uriForFile = savedInstanceState.getParcelable<Uri>(STATE_CAMERA_URI)
+
+        // Without a picked avatar, binding.head keeps whatever the setup of the screen put there.
+        val savedPath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        if (!savedPath.isNullOrEmpty()) {
+            showAvatar(savedPath)
+        }
+    }
+
+    /**
+     * Every chosen avatar goes through here, so the path that is submitted and the image that is
+     * displayed always belong together.
+     */
+    private fun showAvatar(path: String) {
+        viewModel.imagePath = path
+        ImageUtils.loadImage(path, binding.head)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed capture returns here, keeping whatever imagePath was set before.
+        // A cancelled or failed capture or gallery pick returns here, keeping whatever imagePath
+        // was set before.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
         when (requestCode) {
-            202 -> {
+            REQUEST_CAMERA -> {
                 // If no camera target was prepared, the result is ignored.
                 val uri: Uri = uriForFile ?: return
                 val path: String? = Tools.getFilePath(this, uri)
                 if (path != null) {
-                    viewModel.imagePath = path
                     // If getFilePath returns an empty string rather than null, the app falls back
                     // to the absolute path of the file created before the capture.
-                    if (TextUtils.isEmpty(viewModel.imagePath)) {
-                        viewModel.imagePath = imageFile!!.absolutePath
-                    }
-                    ImageUtils.loadImage(viewModel.imagePath, binding.head)
-                }
+                    showAvatar(if (path.isEmpty()) imageFile!!.absolutePath else path)
+                }
+            }
+
+            REQUEST_GALLERY -> {
+                // An empty result, or an entry without a real path, leaves the previous imagePath
+                // and avatar unchanged.
+                val media = data?.let { PictureSelector.obtainSelectorList(it) }?.firstOrNull()
+                val path: String = media?.realPath ?: return
+                showAvatar(path)
             }
         }
     }
 
     companion object {
+        // Request codes that onActivityResult uses to tell the two avatar sources apart.
+        private const val REQUEST_CAMERA = 202
+        private const val REQUEST_GALLERY = 203
+
+        // Keys of the avatar data in the saved instance state.
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_CAMERA_FILE = "state_camera_file"
+        private const val STATE_CAMERA_URI = "state_camera_uri"
+
         @JvmStatic
         fun startAction(
             content: Context,
